The ID-card photo upload on the shop application screen decides which side a finished upload belongs to by reading the side last tapped, not the side the upload was started for. If the user taps the other card image while a photo is still compressing or uploading, the reply can land in the wrong field. The screen would then show and submit the front photo as the back, with the front still missing. Submitting during an upload can also send the old photo path. Each upload should fill the side it was started for, and picking or submitting should wait until it finishes.

Today a tap on either ID-card image sets `tag` to 1 or 2 and opens the single-select gallery. The picked path goes through `callBack.onSuccess` into `compressImg`, which starts the loading indicator. Luban writes a compressed copy into the upload folder, and once every input path has a result `uploadMultiFile.MultiUploadfile` sends it. When the server replies, `UploadSuccess` checks `if (1 == tag)` and writes the returned path into `faceImg` or, in the else branch, into `backImg`, and shows it in the matching preview.

The weak point is that `tag` is read at the moment the reply arrives, not captured when the upload starts. Between the pick and the reply there are two stages, compression and the upload request, and during them `tag` is still free to change. The only thing that stops a second tap is the loading indicator. Whether that indicator is modal and cannot be dismissed probably depends on the base activity, and nothing in this class relies on it. A dismissed or cancelable indicator, or a second gallery pick that completes quickly, is enough to move `tag` while the first upload is still in flight.

Take one case. The user picks a front photo, so `tag` is 1 and the compressed file is uploading. They get past the indicator and tap the back image, which sets `tag` to 2 and opens the gallery. The front upload now answers with a data path such as "upload/a.jpg". Under the present code `1 == tag` is false, so `backImg` becomes "upload/a.jpg" and the front photo appears in the back preview, while `faceImg` stays "". The confirm checks then stop at "请上传身份证正面！" even though the user did upload a front. If the user had already uploaded a front earlier, the check passes and a front picture would be submitted as both sides.

A related hole is in the confirm branch. It validates the phone, the ID number and the shop name, then checks `faceImg` and `backImg` only for emptiness. If a replacement photo is still uploading, both fields already hold the earlier paths, either from a previous upload or from the fetched application in the `GET_APPLY_SHOP` branch. The submission therefore goes out with the picture the user just chose to replace. Nothing tells them the new one never made it.

What I want is for the side to travel with the upload. I add a second field, `uploadingTag`, which uses the same values as `tag` plus 0 for "nothing in flight". `compressImg` takes the side as a parameter and stores it there right where it starts the loading indicator, so the two begin together. The gallery callback passes `tag` at pick time, which is the side the gallery was opened for. `UploadSuccess` copies `uploadingTag` into a local, resets the field to 0 and then decides between `faceImg` and `backImg` by that local. `UoloadFail` and the Luban `onError` reset it as well. So every path that calls `stopLoading` also clears the in-flight marker, and the reset happens before the reply is parsed, so a malformed reply cannot leave the screen stuck.

I considered simply re-checking `tag` against a copy taken at compression time and dropping mismatched replies. That would throw away a successful upload the user did want, and it still allows the overlapping request. Refusing the conflicting action while `uploadingTag` is non-zero is simpler and matches how the screen already treats the indicator. Both image taps and the confirm button get a toast, "图片上传中，请稍候！", and return without doing anything. The field checks and the request itself are untouched once no upload is running, so the params map and the `DO_APPLY_SHOP` post stay exactly as they are.

The two image cases in `myClick` are identical apart from the value of `tag`. The refusal has to sit in front of both, so I move the shared lines into a small `openGallery(int side)` method. It does the busy check, sets `tag` and builds the same single-select config with an empty preselection and a limit of 1. It then opens the gallery exactly as the inline code does now. That also removes the oddity of the second case reusing the `config` local declared in the first.

With the same example under the new code, the front pick sets `uploadingTag` to 1. The later tap on the back image reaches `openGallery(2)`, sees 1, shows the waiting toast and leaves `tag` alone. When "upload/a.jpg" comes back, the local side is 1, so `faceImg` becomes "upload/a.jpg" and the front preview updates. `uploadingTag` returns to 0, and a further tap on the back image opens the gallery normally.

A second example is a failed upload of a replacement back photo while the form holds a fetched `backImg` of "upload/b.jpg". Today `UoloadFail` only stops loading and toasts the no-network message. The new code does the same and also sets `uploadingTag` to 0. `backImg` stays "upload/b.jpg", as it does today, so a resubmission still works with the previously stored image.

There is one more way the in-flight state could get stuck. If the gallery ever hands back an empty list, `compressImg` would set `uploadingTag` and start the indicator with nothing to compress. Whether Luban then reports an error or stays silent I have not checked. Either way an empty pick has nothing to upload, so the callback returns before compressing and the stored path for that side stays as it was.

Edge cases. Luban reports per file, and the upload fires only once `comppaths` matches `paths`. With the single-select gallery that is the first result, so one compression maps to one upload and one reset. If compression fails, `onError` clears the marker together with the indicator, and the user can pick again. The read-only mode, entered with a `StoreEntity` extra, disables both images and hides the confirm button, so none of this is reachable there. The fetch branch never touches `uploadingTag`, because it is not an upload.

Several comments describe the old rule and would become false. The class header says the result listener uses `tag`, the field comment on `tag` says it is read when the upload result arrives, and the comment above `if (1 == tag)` says the same. The comment on the gallery callback says chosen paths go straight to compression. I rewrite each to describe the side being carried by `uploadingTag`, and the `compressImg` Javadoc gains its new parameter. The gallery comment moves along with the code into `openGallery`.

A test should pin down a few things. An upload started for side 1 stores its reply in `faceImg` even if `tag` is 2 when the reply arrives. Taps on either image and on confirm are refused while `uploadingTag` is non-zero and work again after success, failure or a compression error. An empty pick changes neither field and starts no loading. The normal flow must stay as it is: pick front, wait, pick back, wait, confirm. It should send the same params map with both returned paths.

@@ -3,7 +3,9 @@
  * read-only record passed in, and lets the user photograph both sides of an ID card and submit
  * phone, ID number and shop name. A picked image goes through compressImg, where Luban writes a
  * compressed copy into getFilePath's folder, and then to uploadMultiFile, whose result listener
- * stores the returned server path in faceImg or backImg according to tag. The btn_confirm branch
+ * stores the returned server path in faceImg or backImg according to uploadingTag, the side the
+ * upload was started for; while an upload runs, new picks and submission are refused. The
+ * btn_confirm branch
  * of myClick validates the fields and both stored paths, then posts them through mode, and the
  * mode listener handles both the submit reply and the initial fetch. addListener uses mode and
  * uploadMultiFile, so initView and initData must have created them before it runs.
@@ -86,11 +88,17 @@
      */
     private PersonalMode mode = null;
     /**
-     * Which ID side the next upload belongs to: 1 is the front (ivIdcardZm, faceImg), 2 is the
-     * back (ivIdcardFm, backImg). It is set on the image click before the gallery opens and read
-     * when the upload result arrives.
+     * Which ID side the gallery was last opened for: 1 is the front (ivIdcardZm, faceImg), 2 is
+     * the back (ivIdcardFm, backImg). It is set on the image click before the gallery opens and
+     * handed to compressImg when the picked image arrives.
      */
     private int tag = 1;
+    /**
+     * Side whose image is being compressed or uploaded, using the same values as tag, or 0 while
+     * nothing is in flight. The upload result is stored for this side, and new picks and
+     * submission are refused until it is back to 0.
+     */
+    private int uploadingTag = 0;
     /**
      * Server-relative image path, empty until an upload succeeds or the fetched application
      * supplies it; submission is refused while it is empty.
@@ -160,6 +168,10 @@
             @Override
             public void UploadSuccess(String result) {
                 stopLoading();
+                // The side comes from the upload itself, not from tag, and is cleared before the
+                // reply is parsed so a bad reply cannot leave the screen blocked.
+                int side = uploadingTag;
+                uploadingTag = 0;
                 // The compressed copies in the upload folder are no longer needed once the server
                 // has replied, so the folder is removed before the reply is parsed.
                 DataCleanManager.deleteDir(new File(getFilePath()));
@@ -172,9 +184,9 @@
                     // leaves the stored path unchanged.
                     boolean success = "1".equals(obj.getState()) ? true : false;
                     if (success) {
-                        // tag still holds the side chosen when the gallery opened, so the returned
-                        // path goes into the matching field and preview.
-                        if (1 == tag) {
+                        // side is the one the upload was started for, so the returned path goes
+                        // into the matching field and preview even if tag has changed since.
+                        if (1 == side) {
                             faceImg = obj.getData();
                             ImageLoadUtils.showImageView(ApplyshopActivity.this, R.drawable.default_head, "http://203.0.113.10:9001/vegetables/" + faceImg, ivIdcardZm);
                         } else {
@@ -190,6 +202,8 @@
             @Override
             public void UoloadFail(IOException e) {
                 stopLoading();
+                // The side's previously stored path stays; only the in-flight marker is cleared.
+                uploadingTag = 0;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -280,20 +294,18 @@
                 onBackPressed();
                 break;
             case R.id.iv_idcard_zm:
-                // The single-select gallery is opened with an empty preselection and a limit of 1,
-                // so each pick delivers one path to callBack.
-                tag = 1;
-                GalleryConfig config = SelectPicUtils.getInstance(this).initSelectPic(new ArrayList<String>(), 1, callBack);
-                config.getBuilder().multiSelect(false).build();
-                GalleryPick.getInstance().setGalleryConfig(config).open(this);
+                openGallery(1);
                 break;
             case R.id.iv_idcard_fm:
-                tag = 2;
-                config = SelectPicUtils.getInstance(this).initSelectPic(new ArrayList<String>(), 1, callBack);
-                config.getBuilder().multiSelect(false).build();
-                GalleryPick.getInstance().setGalleryConfig(config).open(this);
+                openGallery(2);
                 break;
             case R.id.btn_confirm:
+                // Submitting now would send the path stored before the running upload, so it
+                // waits until the upload has finished.
+                if (uploadingTag != 0) {
+                    ToastUtils.showToast("图片上传中，请稍候！", 100);
+                    return;
+                }
 
                 // Concatenating with "" turns each field's text into a String for the checks
                 // below.
@@ -354,15 +366,39 @@
     }
 
 
+    /**
+     * Opens the single-select gallery for one ID side, 1 for the front and 2 for the back. While
+     * an image is still being compressed or uploaded the pick is refused, since that result is
+     * stored for the side that started it.
+     *
+     * @param side
+     */
+    private void openGallery(int side) {
+        if (uploadingTag != 0) {
+            ToastUtils.showToast("图片上传中，请稍候！", 100);
+            return;
+        }
+        tag = side;
+        // The gallery is opened with an empty preselection and a limit of 1, so each pick
+        // delivers one path to callBack.
+        GalleryConfig config = SelectPicUtils.getInstance(this).initSelectPic(new ArrayList<String>(), 1, callBack);
+        config.getBuilder().multiSelect(false).build();
+        GalleryPick.getInstance().setGalleryConfig(config).open(this);
+    }
+
     IHandlerCallBack callBack = new IHandlerCallBack() {
 
 
-        // Chosen paths go straight to compression; cancel, finish, error and start need no
-        // handling here.
+        // Chosen paths go to compression for the side the gallery was opened for; cancel,
+        // finish, error and start need no handling here.
         @Override
         public void onSuccess(List<String> photoList) {
+            // An empty pick has nothing to upload, so the side's stored path stays as it was.
+            if (photoList == null || photoList.isEmpty()) {
+                return;
+            }
             //圖片壓縮
-            compressImg(photoList);
+            compressImg(photoList, tag);
         }
 
         @Override
@@ -391,11 +427,13 @@
      * 压缩图片
      *
      * @param paths
-     */
-    private void compressImg(final List<String> paths) {
-
-        // The loading indicator shown here is cleared in UploadSuccess or UoloadFail, or in
-        // onError if compression fails.
+     * @param side  ID side the result belongs to, 1 for the front and 2 for the back
+     */
+    private void compressImg(final List<String> paths, int side) {
+
+        // The loading indicator and the in-flight side set here are both cleared in
+        // UploadSuccess or UoloadFail, or in onError if compression fails.
+        uploadingTag = side;
         startLoading();
         final List<String> comppaths = new ArrayList<>();
         // ignoreBy(100) lets Luban skip compressing files under 100 KB. Each result is written to
@@ -428,6 +466,7 @@
             @Override
             public void onError(Throwable e) {
                 stopLoading();
+                uploadingTag = 0;
                 ToastUtils.showToast("图片压缩失败!", 100);
             }
         }).launch();
